The image grid adapter is declared as a raw RecyclerView adapter. Every bind therefore receives a generic view holder and has to cast it back to our own cell type. The bind step also ignores the position RecyclerView hands it and asks the holder for its adapter position instead, as a comment in the code admits. This makes the binding path harder to follow than it should be, and it depends on a value that is not guaranteed to be valid at that moment. Binding should work directly on our cell type and show exactly the entry RecyclerView asks for, without changing anything callers see.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` is declared with a `RecyclerView.ViewHolder` parameter, and its first action is to cast it to `ImageViewHolder`. `onCreateViewHolder` already returns `ImageViewHolder` through a covariant return. So the adapter only ever produces one holder type, but the compiler is never told so, and the cast exists purely to recover information the class could have declared.

The second awkwardness sits next to the cast. `onBindViewHolder` receives `position` and does not use it; the comment says so outright. It calls `loadImage()` with no arguments. That method then does `images.get(getAdapterPosition())`. The value RecyclerView passes to `onBindViewHolder` is the authoritative index for this bind. `getAdapterPosition()` is a separate lookup that is usually equal during a bind, but it is documented to return `NO_POSITION` when the adapter has pending structural changes. In that case `images.get(-1)` would throw. Even where it agrees, routing through it hides the simple fact that the cell shows `images.get(position)`.

I want two things. Typing the adapter as `RecyclerView.Adapter<ImageAdapter.ImageViewHolder>` lets `onBindViewHolder` take an `ImageViewHolder` directly, so the cast disappears. And turning `loadImage()` into a method that takes the entry to show, which I'll call `bind(b_2 image)`, lets `onBindViewHolder` do the lookup with the position it was given: `holder.bind(images.get(position))`. The holder then no longer reaches back into the outer `images` list for binding. It just renders what it is handed. That is the usual division of work between adapter and holder.

I considered a smaller step: keep `loadImage()` as it is and only pass `position` into it. That would still leave the holder doing the list lookup, and it would keep the raw adapter type and the cast. Passing the item rather than the index is barely more code, and it makes the holder's job testable without any list at all. I also considered making the holder static and removing its dependence on the outer instance. But it still needs `context` for Glide and `listener` for clicks, so that would spread into the click path. It is not needed to fix the binding awkwardness, so I leave it alone.

Click handling stays on `getAdapterPosition()`. That is correct there: a click happens long after binding, and the adapter position at click time is what `ListImageActivity.onItemClick(int position)` should receive. The lambda in the holder constructor and the private `onItemClick(View)` are untouched, and so is the behaviour of ignoring taps while `listener` is null.

Null handling stays exactly as it is now. A null entry in the list still causes no Glide call, so the `ImageView` keeps showing whatever it last displayed. The existing inline comment explains that. Since the lookup moves out of the method, I fold that explanation into a short doc comment on `bind` so it stays accurate and describes the parameter rather than a lookup that no longer happens there. The comment in `onBindViewHolder` about the unused position becomes false once the position is used, so it goes away with the cast.

Nothing public changes shape. The constructor `ImageAdapter(Context, List<b_2>)` and `setOnItemClickListener` keep their signatures, and `OnItemClickListener` is unchanged. So `new ImageAdapter(this, images)` and `adapter.setOnItemClickListener(this)` in `ListImageActivity` compile as before. The adapter field there is declared as `ImageAdapter`, so adding a type argument to the superclass does not affect it. `onCreateViewHolder` already returns `ImageViewHolder`, and with the type parameter in place that becomes an exact override rather than a covariant one; its body is unchanged. `getItemCount` is unchanged too. Using `ImageAdapter.ImageViewHolder` as the type argument of the class's own superclass is legal for an inner class and is the common pattern for RecyclerView adapters.

For an example, take a list of three entries where the middle one is null, with a bind at position 2 and no pending changes. Under the present lines, the holder is cast, `getAdapterPosition()` returns 2, `images.get(2)` is non-null, and Glide loads its `c` into the cell. Under the new lines, `images.get(2)` is read in `onBindViewHolder`, passed to `bind`, and the same Glide call happens. A bind at position 1 gives null both ways, and the cell is left as it was. The outcomes differ only in the corner where `getAdapterPosition()` would report `NO_POSITION` during a bind. There the old path indexes with -1 and throws, while the new path uses the valid position it was given.

A test should pin down a few things. Binding position n shows entry n. A null entry makes no load and leaves the previous image in place. A tap after a bind still reports the holder's current adapter position to the listener. A tap with no listener set does nothing. With a mocked Glide or a fake image loader, the first two can be checked by calling `onBindViewHolder` on a created holder. The click checks go through `itemView.performClick()`.

In total, the class declaration gains its type argument, `onBindViewHolder` loses the cast and the stale comment and passes the looked-up entry, and `loadImage()` becomes `bind(b_2 image)` with its lookup removed and its comment moved into the method's doc comment. Nothing else in the file needs to move.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ImageAdapter extends RecyclerView.Adapter {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     // listener tham chiếu đến ListImageActivity
     public interface OnItemClickListener {
@@ -52,11 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // The position argument is not used; loadImage looks up the item through
-        // getAdapterPosition instead.
-        imageViewHolder.loadImage();
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        holder.bind(images.get(position));
     }
 
     @Override
@@ -79,10 +76,11 @@
                 listener.onItemClick(getAdapterPosition());
         }
 
-        private void loadImage() {
-            b_2 image = images.get(getAdapterPosition());
-            // A null entry leaves the cell's ImageView showing whatever it last showed, since
-            // nothing is loaded into it.
+        /**
+         * Shows the given entry in this cell. A null entry leaves the cell's ImageView showing
+         * whatever it last showed, since nothing is loaded into it.
+         */
+        private void bind(b_2 image) {
             if (image != null) {
                 Glide
                         .with(context)
